Face frames on the viewfinder land in the wrong place whenever the preview is not shown in the sensor's native orientation, or is mirrored. The overlay maps the reported areas straight from camera coordinates (-1000 to 1000) onto the view as if the sensor's x axis were the view's x axis. On a phone held upright, the preview is usually turned by 90 degrees, so a face near the top of the picture is framed near the side. On the front camera, left and right are swapped. The overlay should take the preview's display rotation and mirroring into account, so that each frame sits on the face it belongs to. Nothing should change while neither is set.

Today `onDraw` frames every entry in `areas` by taking its `bounds` and scaling each edge independently. Left and right go through `(x + 1000) * w / 2000`, and top and bottom through the same formula with `h`. That is a pure scale and translate. It assumes the camera's coordinate system is aligned with the view. That only holds when the preview is displayed at 0 degrees without mirroring, which is the landscape case on most devices with a back camera.

The camera reports face and metering areas in sensor coordinates. The preview the user sees, however, is usually rotated by the display orientation the camera was given, and for a front-facing camera it is also flipped horizontally. Nothing in the overlay knows about either, so the class cannot frame faces correctly in portrait or on the front camera. This is the overlay's own job. The grid and crop guide are already drawn in view space, and only the areas need the extra mapping.

The standard way to do this is a single `Matrix` built in a fixed order. First, scale x by -1 if mirrored. Then rotate by the display orientation. Then scale by `w / 2000` and `h / 2000`, and finally translate by half the width and height. I keep that matrix as a field and rebuild it only when one of its inputs changes: the rotation, the mirror flag, or the view's size. That means adding an `onSizeChanged` override next to the two new setters. At draw time each area's bounds go into a reusable `RectF` and through `mapRect`, and the result is drawn with `cropPaint`, as today. `mapRect` returns the bounding box of the four mapped corners, so it comes out with left ≤ right and top ≤ bottom even after a flip or a 90-degree turn. That matters for mirroring, where the raw transform would put left to the right of right.

I considered doing the rotation arithmetic by hand in `onDraw`, swapping and negating coordinates for each of the four orientations. The matrix is shorter and matches how the platform documents the transformation. It also keeps the mirror and the rotation composable instead of needing eight branches. Allocating a new `Matrix` per frame would work too, but `onDraw` runs often and the inputs change rarely, so a cached matrix and a cached `RectF` avoid garbage in the draw loop.

With orientation 0 and no mirror, the new mapping must equal the old one, so that existing callers see exactly what they see now. The matrix first scales by `w / 2000` and then adds `w / 2`. That gives `x * w / 2000 + w / 2`, which is `(x + 1000) * w / 2000`, the present formula, and the same holds for y with `h`. The defaults I give the new fields are 0 degrees and not mirrored. So until some caller sets them, every frame lands where it lands today.

A worked example makes the difference concrete. Take a view 1000 wide and 2000 tall, and an area with bounds left -1000, top -1000, right 0, bottom 0, the top-left quadrant of the sensor. Under the present lines it is drawn from (0, 0) to (500, 1000), the top-left quadrant of the view. With display orientation 90, the rotation sends (x, y) to (-y, x). The corners (-1000, -1000) and (0, 0) become (1000, -1000) and (0, 0). After scaling by 0.5 and 1 and translating by (500, 1000), the frame spans x 500 to 1000 and y 0 to 1000, the top-right quadrant. That is where the top-left of a sensor turned a quarter clockwise appears.

Adding mirroring to the same input changes it again. The flip sends (-1000, -1000) to (1000, -1000), and the rotation then turns that into (1000, 1000). The other corner stays at (0, 0). After scaling and translating, the frame spans x 500 to 1000 and y 1000 to 2000, the bottom-right quadrant. A test can pin down these three results: the identity case, the rotated case and the rotated, mirrored case. It should check them against a view of known size, and also check that a view of size zero still draws nothing visible.

The rotation setter should accept whatever a caller might hand it, including negative values or values above 360. I normalise with `((degrees % 360) + 360) % 360` and then round to the nearest multiple of 90, taking the result modulo 360 so that 315 rounds to 0 rather than 360. Non-right angles make no sense for a camera preview, and snapping keeps the frames axis-aligned. Otherwise `mapRect` would draw an enlarged bounding box around a tilted rectangle. I expose plain getters next to the setters, following the pattern of `getGrid` and `getCropGuides`.

Before the view is laid out, `getWidth` and `getHeight` are 0, so the matrix collapses everything to the origin. That is harmless because nothing is drawn at that size anyway. `onSizeChanged` runs before the first real draw and rebuilds the matrix with the true dimensions. The constructor therefore does not need to touch it, and the identity matrix a new `Matrix` starts with is never used for a visible frame.

The class comment and the comment on `setAreas` both describe the mapping. I update them to say that the frames follow the preview's rotation and mirroring. Once the loop no longer reads `bounds` into a local `Rect`, the `Rect` import becomes unused, so I replace it with the `RectF` the loop now needs and add the `Matrix` import. `RectF.set` accepts a `Rect` directly, so `AreaEntry` does not change.

Callers hold the overlay through fields like `cameraOverlay` in `BaseCamera` and `areaOverlay` in `CameraCapabilities`, and they set the grid thickness, grid and crop guides through the existing setters. Those calls keep compiling and behave as before. To actually benefit, the camera code probably has to pass the overlay the same display orientation it gives the camera, and whether the open camera faces the user. That wiring still has to be checked there and is outside the overlay.

The crop guide and grid are left alone on purpose. They are composition aids defined relative to the view, not to the sensor, so rotating them with the faces would be wrong. Only the loop over `areas` changes. It keeps the same paint, so frames look identical; they only move to where the faces are.

@@ -4,7 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * Lines over the viewfinder: a composition grid (0 none, 1 to 9 below) and a crop guide (0 none,
  * 1 to 8 a centred frame of the aspect ratio in CROP_RATIOS). The grid thickness is in dp; -1 or 0
- * is 1 dp. The faces that face detection reports are framed too.
+ * is 1 dp. The faces that face detection reports are framed too, turned and mirrored as the preview
+ * is shown (see setDisplayOrientation and setMirror).
  */
 public class CameraOverlay extends View {
     /** Fractions of the width and height at which grid lines 1 to 9 are drawn. */
@@ -40,6 +42,11 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List areas = Collections.emptyList();
+    private int displayOrientation = 0;
+    private boolean mirror = false;
+    /** Camera coordinates (-1000 to 1000) to view pixels; rebuilt when the size, rotation or mirroring change. */
+    private final Matrix areaMatrix = new Matrix();
+    private final RectF areaRect = new RectF();
 
     public CameraOverlay(Context context) {
         this(context, null);
@@ -78,10 +85,55 @@
         invalidate();
     }
 
-    /** The reported areas (AreaEntry, camera coordinates -1000 to 1000) to frame. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * The clockwise rotation in degrees at which the preview is shown, the same value the camera is
+     * given as its display orientation. It is rounded to the nearest multiple of 90.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.displayOrientation = Math.round(normalized / 90f) * 90 % 360;
+        updateAreaMatrix();
+        invalidate();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /** Whether the preview is shown mirrored, as it is for a front-facing camera. */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        updateAreaMatrix();
+        invalidate();
+    }
+
+    /**
+     * The reported areas (AreaEntry, camera coordinates -1000 to 1000) to frame. They are mapped onto
+     * the view through the display orientation and mirroring.
+     */
     public void setAreas(List areas) {
         this.areas = areas;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAreaMatrix();
+    }
+
+    /** Mirrors, then rotates, then scales and centres camera coordinates onto the view. */
+    private void updateAreaMatrix() {
+        float w = getWidth();
+        float h = getHeight();
+        areaMatrix.setScale(mirror ? -1 : 1, 1);
+        areaMatrix.postRotate(displayOrientation);
+        areaMatrix.postScale(w / 2000f, h / 2000f);
+        areaMatrix.postTranslate(w / 2f, h / 2f);
     }
 
     @Override
@@ -105,8 +157,10 @@
             canvas.drawRect((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2, cropPaint);
         }
         for (Object area : areas) {
-            Rect b = ((AreaEntry) area).bounds;
-            canvas.drawRect((b.left + 1000) * w / 2000, (b.top + 1000) * h / 2000, (b.right + 1000) * w / 2000, (b.bottom + 1000) * h / 2000, cropPaint);
+            areaRect.set(((AreaEntry) area).bounds);
+            // mapRect keeps the result sorted, so a mirrored or turned area is still a proper rectangle.
+            areaMatrix.mapRect(areaRect);
+            canvas.drawRect(areaRect, cropPaint);
         }
     }
 }
